The note tests only ever set a note's useraccess once, when it is created, and then check what the plain user may do. Nothing covers the admin changing the access of an existing note, which is how access is actually managed. Nothing shows whether the new value applies to the user at once, in both directions. The existing checks also confirm that a refused write or delete fails, but not that the note is left untouched afterwards. The tests should cover both, so that an access change or a refused call that quietly alters stored notes gets caught.

The test class drives the note methods through two logged-in clients: adm, the t1 admin, and u, the plain user 100. plainUserAccess creates nt_u0 to nt_u2 with useraccess 0, 1 and 2 and then probes what u may do with each. Every note gets its useraccess exactly once, at creation, through an admin setNote call, so the suite says nothing about an admin revising the access of a note that already exists.

That is the gap I want to close. The header already says that the useraccess the admin sets decides what the user may do, and that a user's write keeps the stored access. The natural next question is whether an admin overwrite of the same name replaces the access, and whether the user feels the change on the very next call. A server that cached the first value, or that kept the stored access for admin writes just as it does for user writes, would pass every current assertion.

There is a second, smaller weakness in plainUserAccess. After u's write to nt_u1 and u's deletes of nt_u1 and nt_u0 are refused, the test moves on without looking at the notes again. If a refused setNote still stored "x", no assertion would notice, and a refused deleteNote that removed the note before reporting the error would only show up in the later name-list checks or the cleanup in the finally block. I want adm to read both notes back right after the refusals: nt_u0 should still be useraccess "0" with note n0, and nt_u1 should still be "1" with n1.

Those read-backs, the existing nt_u2 check and the new test all compare a full getNote result. The models are the nt_u2 assertion and the nt_a assertion in setGetListDeleteNote, which each spell out a whole JSON literal. Repeating that literal four or five more times would be noisy and easy to get wrong, so I add a small static helper next to set and del. It builds the expected record from a short name, an int access and the note text. It prefixes the name with t1., fixes the description at d as set does, and turns the access into a string, as the header says getNote does. The nt_u2 assertion then uses the helper. It checks exactly what it checked before, because the helper yields the same literal for nt_u2, access 2 and note x.

The new test, adminChangesUserAccess, walks one note, nt_c, through the access levels. adm creates it with access 2 and u overwrites the text to b. adm then rewrites it with access 1 and text c. u's next write must fail with "Access not allowed.", and adm must still read c with useraccess "1". adm then sets access 0, and u must get the same error on getNote and must no longer see nt_c in getNoteNames. Finally adm raises it back to 2, and u writes y while sending access 0. adm must then read useraccess "2" and note y, which also restates the keep-stored-access rule after a change rather than only at creation.

Take the step where adm lowers nt_c to 1 and u sends setNote with useraccess 1 and note x. The rule says u may read but not write, so the call should come back as an error starting "Access not allowed.", and adm's getNote should still give t1.nt_c, d, "1", c. A server that remembered the original 2 would instead answer OK and store x. The error check on that call would then fail before the record comparison is reached.

I read u's view only through error messages, the note names list and the stored record as adm sees it. The user's getNote result is only ever checked on its note field in the existing test. I would rather not assume the user's full record carries the same tenant-prefixed name, so every full-record comparison goes through adm.

Cleanup follows the pattern of plainUserAccess. The body runs in try, and the finally block deletes nt_c as adm and closes both clients. A failed assertion then does not leave nt_c behind for a rerun. At every point after its creation where the test could fail, nt_c exists, so the delete in finally is expected to succeed.

I also extend the header comment with one sentence, because it describes what the suite covers and would otherwise leave out the access changes. No existing assertion is dropped or loosened. setGetListDeleteNote is untouched, and the set and del helpers keep their signatures.

@@ -3,7 +3,9 @@
  * addressed and listed by their short name, while getNote returns the tenant-prefixed name
  * (t1.nt_a) and useraccess as a string. The useraccess the admin sets decides what the user may
  * do: 0 hides the note, 1 allows reading but not writing or deleting, and 2 allows writing. A
- * user's write keeps the stored access and does not take the value it sends.
+ * user's write keeps the stored access and does not take the value it sends. When the admin later
+ * rewrites a note with a different useraccess, the new value applies to the user's next call, and
+ * a refused write or delete leaves the stored note as it was.
  */
 package com.galvetix.pbxadmin.websocket;
 
@@ -31,6 +33,15 @@
 	 */
 	static String del(Client c, String name) throws Exception {
 		return error(c.call("deleteNote", "{\"name\":\"" + name + "\"}"));
+	}
+
+	/**
+	 * Builds the getNote result expected for a note stored through set: the t1-prefixed name,
+	 * description d and useraccess as a string.
+	 */
+	static Object record(String name, int access, String note) {
+		return JSONValue.parse("{\"name\":\"t1." + name + "\",\"description\":\"d\",\"useraccess\":\"" + access
+				+ "\",\"note\":\"" + note + "\"}");
 	}
 
 	@Test
@@ -61,11 +72,13 @@
 			assertTrue(error(set(u, "nt_u1", 1, "x")).startsWith("Access not allowed."));
 			assertTrue(del(u, "nt_u1").startsWith("Access not allowed."));
 			assertTrue(del(u, "nt_u0").startsWith("Access not allowed."));
+			// The refused write and deletes leave both notes as the admin stored them.
+			assertEquals(record("nt_u0", 0, "n0"), ok(adm.call("getNote", "{\"name\":\"nt_u0\"}")));
+			assertEquals(record("nt_u1", 1, "n1"), ok(adm.call("getNote", "{\"name\":\"nt_u1\"}")));
 			// The user writes nt_u2 with access 0, but the admin then reads useraccess 2 and note
 			// x.
 			ok(set(u, "nt_u2", 0, "x"));
-			assertEquals(JSONValue.parse("{\"name\":\"t1.nt_u2\",\"description\":\"d\",\"useraccess\":\"2\",\"note\":\"x\"}"),
-					ok(adm.call("getNote", "{\"name\":\"nt_u2\"}")));
+			assertEquals(record("nt_u2", 2, "x"), ok(adm.call("getNote", "{\"name\":\"nt_u2\"}")));
 			JSONArray names = (JSONArray) ok(u.call("getNoteNames", "{}"));
 			assertTrue(names.contains("nt_u1") && names.contains("nt_u2"));
 			assertFalse(names.contains("nt_u0"));
@@ -81,4 +94,33 @@
 			adm.close();
 		}
 	}
+
+	@Test
+	public void adminChangesUserAccess() throws Exception {
+		Client adm = login("t1", "adm", "pwadm", "");
+		Client u = login("t1", "100", "pw100", "");
+		try {
+			// nt_c starts writable for the user.
+			ok(set(adm, "nt_c", 2, "a"));
+			ok(set(u, "nt_c", 2, "b"));
+			assertEquals(record("nt_c", 2, "b"), ok(adm.call("getNote", "{\"name\":\"nt_c\"}")));
+			// The admin lowers it to read only, so the user's next write fails and changes nothing.
+			ok(set(adm, "nt_c", 1, "c"));
+			assertEquals("c", ((JSONObject) ok(u.call("getNote", "{\"name\":\"nt_c\"}"))).get("note"));
+			assertTrue(error(set(u, "nt_c", 1, "x")).startsWith("Access not allowed."));
+			assertEquals(record("nt_c", 1, "c"), ok(adm.call("getNote", "{\"name\":\"nt_c\"}")));
+			// The admin hides it, so the user can neither read nor list it any more.
+			ok(set(adm, "nt_c", 0, "c"));
+			assertTrue(error(u.call("getNote", "{\"name\":\"nt_c\"}")).startsWith("Access not allowed."));
+			assertFalse(((JSONArray) ok(u.call("getNoteNames", "{}"))).contains("nt_c"));
+			// Raising it back to 2 lets the user write again, still keeping the stored access.
+			ok(set(adm, "nt_c", 2, "c"));
+			ok(set(u, "nt_c", 0, "y"));
+			assertEquals(record("nt_c", 2, "y"), ok(adm.call("getNote", "{\"name\":\"nt_c\"}")));
+		} finally {
+			ok(adm.call("deleteNote", "{\"name\":\"nt_c\"}"));
+			u.close();
+			adm.close();
+		}
+	}
 }
